When the camera fails to start, the QR scanner shows an error under the close button but keeps the scanning frame and hint on screen, as if it still worked. The only way on is to close the scanner and open it again.

Show the failure clearly in place of the frame and hint, and let the user start the camera again from there. Coming back to the scanner from the background after a failure should also try again by itself, once per return. Normal scanning, the close button and the returned result must stay as they are.

CameraView already knows when the camera has failed. The handler receives cameraInitError and showFallback, and the top bar prints the error text when the flag is set and the message is not null. That text is the whole reaction. The Box below still draws ScannerOverlay and the hint unconditionally, so the user sees a scanning frame and an idle hint over a picture that is probably black, and no control on the screen starts the camera again.

The missing piece is a way to run the camera setup a second time. The setup lives in QrScannerHandler, which is passed to DisposableEffect, so it runs when that effect starts. A retry therefore means making the effect start again. I want to do that through the existing composition and not by calling into the handler, because this code uses it only as an effect.

There is a trap in the present effect call. DisposableEffect(previewView, analyzer) resolves to the overload with one key and one effect. The preview view is the key, and the handler is only the effect. The comment above it says that the effect restarts when the handler changes, but that is not so: the preview view is remembered once, the key never changes, and a replaced handler is created and then ignored. If I only recreated the handler on retry, nothing would happen.

So the handler has to be passed in both roles, as the second key and as the effect. This makes the existing comment true and gives me the lever for retrying. It also means that a handler recreated for another reason, such as a new onResult lambda or a new hint holder, now really takes over. That is what the remember keys were evidently written for, and in ordinary use those keys should rarely change.

For the retry itself I add an attempt counter to the keys of the remembered handler. Raising it from 0 to 1 produces a new handler, the second effect key differs, the old effect is disposed and the new one starts. Compose disposes the outgoing effect before it starts the incoming one, so the two do not overlap. Wrapping the screen in a key block would also restart everything, but it would rebuild the preview view and the reader for no benefit.

A retry must not carry over the state of the failed attempt. I put cameraInitError back to null, showFallback to false, frameCount to 0 and the hint to hintIdle, which are the values of the first composition. I deliberately leave cameraProvider alone. The outgoing handler probably uses it to unbind when it is disposed, and clearing it first could leave use cases bound. That disposal path is worth checking in QrScannerHandler before this goes in.

Take a failure with the message "Camera unavailable" and the flag set. Today that text appears under the close button, while the frame and the idle hint stay visible. With the new lines the same pair of values gives a non-null failure, the frame and the hint are left out, and the message stands in the middle of the screen with a refresh button below it. Tapping the button clears both values, moves the attempt from 0 to 1 and brings the frame and the hint back while the camera starts.

Now take the flag set with a null message, or a message with the flag still false. The present top bar shows nothing in either case. I keep exactly that condition by taking the message only when the flag is set, so both cases give a null failure and the normal scanning screen. The handler may use the flag for something other than a failed start, and I do not want to give it a new meaning here.

The preview's AndroidView stays composed even while the failure is displayed. Its factory returns one remembered PreviewView, and removing that view from the composition and adding it again risks attaching it to a second parent while the first still holds it. Keeping it in place avoids that problem, and it gives the new handler the same attached view to bind to. Only the overlay and the hint depend on the failure.

For the automatic attempt I use onRestart, because the platform calls it only when a stopped activity comes back, never on the first start. A counter on the activity passes that event to the composition, and a LaunchedEffect keyed on it retries if a failure is being displayed. I considered onResume, but it also runs on the first start and after every brief pause, so a permission dialog or a partly covering window would trigger a retry.

The effect also checks that the counter is above 0. Without that check, a handler that reports its failure immediately during the first composition might be retried once before the user has seen anything. With it, a first start that fails shows the failure and waits. A return moves the counter from 0 to 1 and causes one attempt, and if that one fails as well, the counter has not moved, so there is no loop. Returning while the scanner works does nothing, because the failure is null.

The message comes from the handler and may be long, especially in landscape. I give the text a weight that does not fill, so the button is measured first and always keeps its space, while an overlong message is cut. Two quick taps on the button before the next frame raise the counter twice, but they collapse into one recomposition and so into one new handler. The refresh icon has no content description, like the close icon. A spoken label would need a string resource, which belongs in a separate change for both buttons.

Nothing changes for other code. ScannerOverlay keeps its signature, which matters because a composable lambda elsewhere calls it with its own modifier, and INITIAL_STATE, scanning and analyzerExecutor stay as they are. The executor is shut down only in onDestroy, so it still accepts frames from a second attempt. One open point is whether the camera library hands back a stored failure when the provider itself could not be initialised; in that case a retry would probably fail again with the same message, which is no worse than today.

A UI test should pin down a few things. A reported failure hides the hint and shows the message. Tapping refresh runs the camera setup a second time and brings the hint back. Stopping and restarting the activity after a failure runs the setup exactly once more, while doing so during normal scanning does not run it again. I would also check that the setup runs only once on an ordinary first start, since the handler is now an effect key, and that the close button still finishes without a result while the failure is displayed.

@@ -3,8 +3,10 @@
  * caller under the qr_scan_result extra. CameraView keeps the Compose state (hint text, frame
  * counter, fallback flag, init error, camera provider) and hands it, with the preview view and
  * reader, to QrScannerHandler. A DisposableEffect keyed on that handler is tied to the
- * composition. The close button finishes without a result, and the single-thread analyzer executor
- * is shut down in onDestroy.
+ * composition. When the camera cannot be started, CameraFailure replaces the frame and the hint; a
+ * retry from there, or a return from the background, builds a new handler and restarts the effect.
+ * The close button finishes without a result, and the single-thread analyzer executor is shut down
+ * in onDestroy.
  */
 package ru.torvanex.pelrotra.mobile.qr
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +66,9 @@
     val analyzerExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     val scanning = AtomicBoolean(false)
 
+    // Counts returns from the background; CameraView watches it to retry a camera that failed.
+    private val returnCount = mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -75,9 +82,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        returnCount.intValue++
+    }
+
     override fun onDestroy() {
         analyzerExecutor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Shown in place of the frame and the hint when the camera cannot be started. [onRetry] starts
+     * another attempt.
+     */
+    @Composable
+    private fun CameraFailure(message: String, onRetry: () -> Unit, modifier: Modifier) {
+        Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weighted text is measured after the button, so a long message is cut and the
+            // button keeps its space.
+            Text(message, color = Color.White, modifier = Modifier.weight(1f, fill = false))
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White)
+            }
+        }
     }
 
     @Composable
@@ -109,25 +137,36 @@
         val executor = remember { ContextCompat.getMainExecutor(context) }
         // Stays null until the provider is obtained and stored.
         val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
-        // The state holders are remembered and stable, so they are not keys; a new onResult lambda
+        // A failure counts only when the fallback flag is set and an error message exists.
+        val failure = cameraInitError.value.takeIf { showFallback.value }
+        val attempt = remember { mutableIntStateOf(0) }
+        val retry: () -> Unit = {
+            // Back to the values of the first composition. cameraProvider is left alone, because
+            // the outgoing handler may still need it when it is disposed.
+            cameraInitError.value = null
+            showFallback.value = false
+            frameCount.intValue = 0
+            scannerHint.value = hintIdle
+            attempt.intValue++
+        }
+        // The state holders that never change are not keys; a new onResult lambda or a new attempt
         // recreates the handler.
-        val analyzer = remember(context, previewView, this, reader, executor, scannerHint, onResult) {
+        val analyzer = remember(context, previewView, this, reader, executor, scannerHint, onResult, attempt.intValue) {
             QrScannerHandler(context, executor, this, previewView, reader, onResult, cameraProvider, frameCount, scannerHint, cameraInitError, showFallback)
         }
-        // The effect restarts whenever the preview view or the handler changes.
-        DisposableEffect(previewView, analyzer)
+        // The last argument is the effect and not a key, so the handler is passed in both roles:
+        // the effect restarts whenever the preview view or the handler changes.
+        DisposableEffect(previewView, analyzer, effect = analyzer)
+        // One automatic attempt per return from the background, and none on the first start.
+        LaunchedEffect(returnCount.intValue) {
+            if (returnCount.intValue > 0 && failure != null) {
+                retry()
+            }
+        }
         Scaffold(
             topBar = {
-                Column {
-                    IconButton(onClick = onSubmit) {
-                        Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
-                    }
-                    val error = cameraInitError.value
-                    // The error text appears only when the fallback flag is set and an error
-                    // message exists.
-                    if (showFallback.value && error != null) {
-                        Text(error, color = Color.White, modifier = Modifier.padding(16.dp))
-                    }
+                IconButton(onClick = onSubmit) {
+                    Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
                 }
             },
             containerColor = Color.Black
@@ -137,13 +176,18 @@
                 // preview.
                 AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
                 // The Box draws in order: preview first, then the overlay, then the hint text on
-                // top.
-                ScannerOverlay(Modifier.fillMaxSize())
-                Text(
-                    scannerHint.value,
-                    color = Color.White,
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
-                )
+                // top. The preview stays composed after a failure, because a retry binds to the
+                // same view.
+                if (failure == null) {
+                    ScannerOverlay(Modifier.fillMaxSize())
+                    Text(
+                        scannerHint.value,
+                        color = Color.White,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                    )
+                } else {
+                    CameraFailure(failure, retry, Modifier.align(Alignment.Center))
+                }
             }
         }
     }
